Resetting the filter screen and re-applying a saved selection each carry their own copy of the same rule for turning chosen keys into checked flags: charging speeds match by name, connector standards by id and operators by operatorId. The empty-list guards for the option lists are also written out three times. A change to how any category is matched has to be made in several places and can easily be missed in one. Reset and re-apply should share one matching rule and one set of guards. Every result and side effect callers see today must stay the same.

resertFilter and matchFilter do the same job with different inputs. Each takes a FilterEntity, replaces missing option lists and missing key lists with empty ArrayLists, and then runs three loops. The loops set isChecked to true when the option's key is in a key list and to false otherwise. The only difference is where the key lists come from. resertFilter reads chargingSpeedChecked, connectorStandardChecked and operatorChecked from the FilterEntity itself. matchFilter reads the lists of the same names from a ComFilterEntity. The loop bodies are otherwise identical, character for character.

The duplication matters because the matching rule is not uniform across categories. Speeds match on name, connectors on id and operators on operatorId. Comments in resertFilter spell this out, and it is the part most likely to change if the server ever alters what it sends as keys. Today that rule is written twice. It is also echoed a third time in getComFilter, which reads the flags back into keys. If someone switches speeds to match on an id in one method and forgets the other, a reset and a re-applied selection disagree about which chip is lit, and nothing fails loudly.

The option-list guards have the same problem. chargingSpeed, connectorStandards and operators are each checked for null and replaced with an empty list in all three public methods, interleaved with the guards for the key lists. These guards are identical in every method, so nine near-identical if blocks protect three fields.

I plan to move each repeated piece into a private method of the model. One method makes sure the three option lists exist. The other takes the FilterEntity plus three key lists and sets every isChecked flag from them. resertFilter and matchFilter then keep only what is theirs: the null guards for whichever key lists they read, and a single call that passes those lists in. getComFilter also calls the option-list method, but it keeps its own guards for the fresh ComFilterEntity's lists and its own loops that append keys.

One alternative is to have resertFilter build a ComFilterEntity from the entity's checked lists and delegate to matchFilter. That is tempting, but it would make resertFilter depend on ComFilterEntity's field layout and allocate an object only to throw it away. Passing three lists to a helper keeps each public method reading its own source directly. Another alternative is to make the helper also cover getComFilter's flag-to-key direction through some key-extractor abstraction. That would need an interface or lambdas for three entity types, which is heavier than this class warrants and not in the style of the file. I leave getComFilter's loops as they are.

The key-list guards stay in the public methods on purpose. resertFilter replaces null lists on the FilterEntity itself, and matchFilter replaces null lists on the caller's ComFilterEntity in place. The comment says so, and a caller may rely on finding those lists non-null afterwards. If the helper took care of nulls by substituting a local empty list, those side effects would disappear. So the helper's contract is that the key lists must not be null, and both callers establish that first.

The helper keeps the file's explicit if/else assignment of isChecked rather than assigning the result of contains directly. This keeps it in the style of the surrounding code and keeps the true/false branches obvious to a reader who is used to the old loops. The loop order stays speeds, then connectors, then operators, as in both existing methods. Since each loop touches only its own category, order cannot affect the outcome anyway.

An example input: chargingSpeed holds options named "fast", currently unchecked, and "slow", currently checked, and chargingSpeedChecked is ["fast"]. Under the current resertFilter, "fast" becomes true and "slow" becomes false. Under the new code the helper receives the same list and produces exactly the same flags. A connector with id "2" and connectorStandardChecked ["2", "9"] gives true for that connector in both versions. The unmatched "9" is ignored in both, because the loop runs over options, not keys.

A second example covers matchFilter with a ComFilterEntity whose operatorChecked is null. Today the guard replaces it with an empty list on the caller's object, and every operator ends up false. In the new version the same guard runs before the helper call, so the caller's ComFilterEntity still gains the empty list and every operator is still set to false.

There is one edge I have to be honest about: a null comFilterEntity passed to matchFilter. Today the method replaces a null chargingSpeed on the FilterEntity and then throws a NullPointerException when it reads comFilterEntity.chargingSpeedChecked. After the change it still throws at that same read. But by then the option-list method has already filled in all three option lists, not just chargingSpeed. The exception and its cause are unchanged. The only difference is which empty lists the FilterEntity has gained before the throw, and adding a null guard is not part of this task.

A null FilterEntity still returns null from all three methods, because the helpers are only called inside the existing non-null branches. getComFilter still creates its ComFilterEntity before that check and drops it on null input. The comment about its guards acting only on a new object with null lists still holds, so I keep it. The comments that explained the speed example, the id matching and the operatorId matching move onto the helper, so they stay true and sit next to the loops they describe. The comment in resertFilter about missing lists becomes the helper's description for the option lists. resertFilter keeps a shorter note that the key lists are guarded there.

The new helper signature uses java.util.List for its key parameters, so that import has to come in next to ArrayList. Whether the entity fields are declared as List or ArrayList, passing them to a List parameter compiles, and contains still takes any object. The id and operatorId values are passed to contains exactly as before, so comparison stays on equals.

Nothing public changes. FilterPresenter still calls setResponseListener on the model, and FilterActivty still names FilterModel as its model type. The contract methods keep their signatures, and the presenter probably calls resertFilter, matchFilter and getComFilter through the contract unchanged. getFilters and its reply handling are untouched.

A test should pin down the cases the refactoring must keep. Reset with mixed flags should clear earlier selections. Match with keys that hit no option should leave everything false and throw nothing. Connectors should match on id even when a name equals a key, and operators on operatorId. Null key lists on the FilterEntity for reset, and on the ComFilterEntity for match, should come back as non-null empty lists after the call. Null option lists should come back as empty lists from all three methods. A round trip of getComFilter followed by matchFilter on a fresh copy of the options should reproduce the original flags.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -118,54 +119,21 @@
     public FilterEntity resertFilter(FilterEntity filterEntity) {
         if(null!=filterEntity){
 
-            // Missing lists are replaced with empty ones so the loops below never dereference
-            // null. An empty option list just skips its loop.
-            if(null==filterEntity.chargingSpeed){
-                filterEntity.chargingSpeed=new ArrayList<ChargingSpeedEntity>();
-            }
+            ensureOptionLists(filterEntity);
+            // Missing key lists on the entity itself are replaced with empty ones, so every
+            // option is then flagged false.
             if(null==filterEntity.chargingSpeedChecked){
                 filterEntity.chargingSpeedChecked=new ArrayList<String>();
             }
-            if(null==filterEntity.connectorStandards){
-                filterEntity.connectorStandards=new ArrayList<ConnectorStandardEntity>();
-            }
             if(null==filterEntity.connectorStandardChecked){
                 filterEntity.connectorStandardChecked=new ArrayList<String>();
             }
-            if(null==filterEntity.operators){
-                filterEntity.operators=new ArrayList<OperatorEntity>();
-            }
             if(null==filterEntity.operatorChecked){
                 filterEntity.operatorChecked=new ArrayList<String>();
             }
-            // Charging speeds match by name. With chargingSpeedChecked = ["fast"] and options
-            // named "fast" and "slow", the first is flagged true and the second false. Every flag
-            // is overwritten, so earlier selections are cleared.
-            for (ChargingSpeedEntity chargingSpeedEntity: filterEntity.chargingSpeed){
-                if(filterEntity.chargingSpeedChecked.contains(chargingSpeedEntity.name)){
-                    chargingSpeedEntity.isChecked=true;
-                }else {
-                    chargingSpeedEntity.isChecked=false;
-                }
-            }
-
-            // Connector standards match on id rather than name, so this checked list must hold
-            // ids.
-            for (ConnectorStandardEntity connectorStandardEntity:filterEntity.connectorStandards){
-                if(filterEntity.connectorStandardChecked.contains(connectorStandardEntity.id)){
-                    connectorStandardEntity.isChecked=true;
-                }else {
-                    connectorStandardEntity.isChecked=false;
-                }
-            }
-            // Operators match on operatorId.
-            for (OperatorEntity operatorEntity:filterEntity.operators){
-                if(filterEntity.operatorChecked.contains(operatorEntity.operatorId)){
-                    operatorEntity.isChecked=true;
-                }else {
-                    operatorEntity.isChecked=false;
-                }
-            }
+            // The entity's own checked keys decide every flag; earlier selections are cleared.
+            applyCheckedKeys(filterEntity, filterEntity.chargingSpeedChecked,
+                    filterEntity.connectorStandardChecked, filterEntity.operatorChecked);
             return filterEntity;
         }else {
             return null;
@@ -175,50 +143,22 @@
     @Override
     public FilterEntity matchFilter(FilterEntity filterEntity,ComFilterEntity comFilterEntity) {
         if(null!=filterEntity){
-            if(null==filterEntity.chargingSpeed){
-                filterEntity.chargingSpeed=new ArrayList<ChargingSpeedEntity>();
-            }
+            ensureOptionLists(filterEntity);
             // Null key lists on comFilterEntity are replaced in place, so the caller's object is
             // changed as well.
             if(null==comFilterEntity.chargingSpeedChecked){
                 comFilterEntity.chargingSpeedChecked=new ArrayList<String>();
             }
-            if(null==filterEntity.connectorStandards){
-                filterEntity.connectorStandards=new ArrayList<ConnectorStandardEntity>();
-            }
             if(null==comFilterEntity.connectorStandardChecked){
                 comFilterEntity.connectorStandardChecked=new ArrayList<String>();
             }
-            if(null==filterEntity.operators){
-                filterEntity.operators=new ArrayList<OperatorEntity>();
-            }
             if(null==comFilterEntity.operatorChecked){
                 comFilterEntity.operatorChecked=new ArrayList<String>();
             }
             // A key in comFilterEntity that matches no option is ignored. An option whose key is
             // absent is set false.
-            for (ChargingSpeedEntity chargingSpeedEntity: filterEntity.chargingSpeed){
-                if(comFilterEntity.chargingSpeedChecked.contains(chargingSpeedEntity.name)){
-                    chargingSpeedEntity.isChecked=true;
-                }else {
-                    chargingSpeedEntity.isChecked=false;
-                }
-            }
-
-            for (ConnectorStandardEntity connectorStandardEntity:filterEntity.connectorStandards){
-                if(comFilterEntity.connectorStandardChecked.contains(connectorStandardEntity.id)){
-                    connectorStandardEntity.isChecked=true;
-                }else {
-                    connectorStandardEntity.isChecked=false;
-                }
-            }
-            for (OperatorEntity operatorEntity:filterEntity.operators){
-                if(comFilterEntity.operatorChecked.contains(operatorEntity.operatorId)){
-                    operatorEntity.isChecked=true;
-                }else {
-                    operatorEntity.isChecked=false;
-                }
-            }
+            applyCheckedKeys(filterEntity, comFilterEntity.chargingSpeedChecked,
+                    comFilterEntity.connectorStandardChecked, comFilterEntity.operatorChecked);
             return filterEntity;
         }else {
             return null;
@@ -231,22 +171,14 @@
         // returned.
         ComFilterEntity comFilterEntity=new ComFilterEntity();
         if(null!=filterEntity){
-            if(null==filterEntity.chargingSpeed){
-                filterEntity.chargingSpeed=new ArrayList<ChargingSpeedEntity>();
-            }
+            ensureOptionLists(filterEntity);
             // These guards act only if a new ComFilterEntity starts with null lists; either way,
             // keys are appended to the lists below.
             if(null==comFilterEntity.chargingSpeedChecked){
                 comFilterEntity.chargingSpeedChecked=new ArrayList<String>();
             }
-            if(null==filterEntity.connectorStandards){
-                filterEntity.connectorStandards=new ArrayList<ConnectorStandardEntity>();
-            }
             if(null==comFilterEntity.connectorStandardChecked){
                 comFilterEntity.connectorStandardChecked=new ArrayList<String>();
-            }
-            if(null==filterEntity.operators){
-                filterEntity.operators=new ArrayList<OperatorEntity>();
             }
             if(null==comFilterEntity.operatorChecked){
                 comFilterEntity.operatorChecked=new ArrayList<String>();
@@ -273,4 +205,52 @@
             return null;
         }
     }
+
+    /**
+     * Replaces missing option lists with empty ones, so the loops over them never dereference
+     * null. An empty option list just skips its loop.
+     */
+    private void ensureOptionLists(FilterEntity filterEntity) {
+        if(null==filterEntity.chargingSpeed){
+            filterEntity.chargingSpeed=new ArrayList<ChargingSpeedEntity>();
+        }
+        if(null==filterEntity.connectorStandards){
+            filterEntity.connectorStandards=new ArrayList<ConnectorStandardEntity>();
+        }
+        if(null==filterEntity.operators){
+            filterEntity.operators=new ArrayList<OperatorEntity>();
+        }
+    }
+
+    /**
+     * Sets the isChecked flag of every option from the given key lists, which must not be null.
+     * Charging speeds match by name, connector standards on id rather than name, and operators on
+     * operatorId. With speedKeys = ["fast"] and options named "fast" and "slow", the first is
+     * flagged true and the second false. Every flag is overwritten, so earlier selections are
+     * cleared, and a key that matches no option is ignored.
+     */
+    private void applyCheckedKeys(FilterEntity filterEntity, List<String> speedKeys,
+                                  List<String> connectorKeys, List<String> operatorKeys) {
+        for (ChargingSpeedEntity chargingSpeedEntity: filterEntity.chargingSpeed){
+            if(speedKeys.contains(chargingSpeedEntity.name)){
+                chargingSpeedEntity.isChecked=true;
+            }else {
+                chargingSpeedEntity.isChecked=false;
+            }
+        }
+        for (ConnectorStandardEntity connectorStandardEntity:filterEntity.connectorStandards){
+            if(connectorKeys.contains(connectorStandardEntity.id)){
+                connectorStandardEntity.isChecked=true;
+            }else {
+                connectorStandardEntity.isChecked=false;
+            }
+        }
+        for (OperatorEntity operatorEntity:filterEntity.operators){
+            if(operatorKeys.contains(operatorEntity.operatorId)){
+                operatorEntity.isChecked=true;
+            }else {
+                operatorEntity.isChecked=false;
+            }
+        }
+    }
 }
